Anyone collecting the rating gets a value each time anything is saved in the preferences, including when only the launch count or the last review-request date has changed. Every such write makes each collector redo its work for a rating it already has. Each read and write also goes back through the context to find the same store.

Collectors should get the current rating on subscribing, then a value only when the rating really differs. Storing 0 where none was stored therefore brings nothing new. The store should be looked up once per instance. Stored data, defaults and all other results stay the same.

The rating flow does more than its collectors need. RatingFlow collects the Preferences snapshots from upstream and, for each one, calls collector.emit with the value under ratingKey or the default. Nothing compares that value with the previous one. A snapshot is the whole set of preferences, so a write to the launch count or the review date produces a new snapshot too, and the same rating goes out again. The comment on the class says as much.

The cost is not the key lookup, which is cheap. It is whatever sits behind emit: each collector runs its own body again, and for a rating that probably means refreshing some state or screen. It also multiplies, because each collector runs its own upstream collection. One launch-count write with three active collectors means three pointless deliveries.

Take a store that holds 4.5f, with a collector that keeps up with every snapshot. The launch count goes from 1 to 2, then the date is set to "2024-05-01". Today the collector receives 4.5, 4.5, 4.5. With repeats dropped it receives 4.5 once and stays idle through both writes. If the rating is then set to 3f, both versions deliver 3.0, so no real change is lost.

The case with nothing stored needs more care. Suppose the rating key is absent, the count is set to 1, the rating is explicitly set to 0f, and then to 5f. The present code emits 0.0, 0.0, 0.0, 5.0. The new flow emits 0.0, 5.0. The explicit zero goes unseen because the comparison happens after the default is applied. I think that is right: the flow's type is a plain Float, so a collector could never tell an absent rating from a stored zero anyway. It is still something a caller could notice, so the request should say it.

For the mechanism I prefer the library operators, map followed by distinctUntilChanged, over adding a "last value" variable inside RatingFlow. The hand-written class only does what map does, and extending it would mean writing a flag for the first emission and choosing an equality by hand. With the two operators the class has no job left, so it goes, together with the FlowCollector and Preferences imports that only it needs. The order matters: distinctUntilChanged has to come after map. Applied to the raw snapshots it would compare whole preference sets, and a count change would still get through.

Equality for floats deserves a thought. distinctUntilChanged compares the values as objects, so NaN equals itself and would not be repeated forever, while 0f and -0f count as different. Neither is a sensible rating, but this is the safer behaviour of the two: a primitive comparison would re-emit NaN on every snapshot. The operator also keeps its previous value per collection, so a collector that subscribes late still gets the current rating first, whatever an earlier collector has already seen. The flow stays cold, and building it at construction still reads nothing.

The second piece of repeated work is context.dataStore. The constructor already evaluates it to build ratingFlow, yet getLaunchCount, getLastReviewRequestDate and all three setters evaluate it again on each call. It is an extension declared elsewhere, most likely the usual preferencesDataStore delegate, which returns one instance per process after a check on each access. The saving per call is small, and I do not want to oversell it, but the lookup is redundant on every path. Holding the result in a private property declared first in the class lets the flow initialiser use it too. That the extension always returns the same instance is still to be confirmed, though ratingFlow already relies on it today by keeping the data flow it got at construction.

With the store held, nothing needs the context after construction, so it becomes a plain constructor parameter. Callers pass the same single argument as before. The application component and the tests construct the class from a context, and the review tests write counts and dates and read dates back, all of which keeps working.

I am leaving the reads as they are in substance. It is tempting to remember the launch count in a field so that getLaunchCount need not block in runBlocking, but a remembered value could go stale when a second instance writes to the same store, and the tests do create more than one instance over the application context. Taking the first snapshot each time stays correct, so both getters still do that and still fall back to 0 and to an empty string. The setters still write the same values under the same keys.

A test should collect ratingFlow into a list, set a rating, then change the count and the date, then set a different rating, and expect exactly the two ratings after any initial value. A second should start from an empty store, write 0f and expect a single 0f. A third should subscribe again after some emissions and check that the current rating arrives at once. The comments need to follow as well, since the description of re-emission stops being true.

@@ -1,24 +1,31 @@
 /*
- * Keeps a rating, a launch count and a last review-request date in the Preferences DataStore
- * reached through context.dataStore. The rating is exposed as a flow, and the other two values are
- * read on demand. Writes go through suspend edit calls. Reads take the first snapshot of the data
+ * Keeps a rating, a launch count and a last review-request date in the Preferences DataStore, which
+ * is looked up once through context.dataStore at construction. The rating is exposed as a flow that
+ * emits only when the rating changes, and the other two values are read on demand.
+ * Writes go through suspend edit calls. Reads take the first snapshot of the data
  * flow, and getLaunchCount blocks its caller with runBlocking. Keys that were never written fall
  * back to 0 for the count, 0f for the rating and an empty value for the date.
  */
 package app.rating
 
 import android.content.Context
-import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
-class PrefsDataStoreDataSourceImpl(private val context: Context) : PrefsDataStoreDataSource {
+class PrefsDataStoreDataSourceImpl(context: Context) : PrefsDataStoreDataSource {
+    /**
+     * Resolved once, so that reads and writes do not go through the context again. Declared first
+     * because ratingFlow is built from it during construction.
+     */
+    private val dataStore = context.dataStore
+
     private val ratingKey = floatPreferencesKey(KEY_RATING)
     /**
      * Counts are stored under the key "KEY_IS_FIRST_LAUNCH", so changing that string loses stored
@@ -31,26 +38,32 @@
     /**
      * Built once at construction, but nothing is read until a collector subscribes, and each
      * collector runs its own upstream collection.
+     *
+     * A collector first gets the current rating, or 0f while none is stored, and after that only
+     * values that differ from the one before. Snapshots in which only the count or date changed
+     * are dropped. The comparison comes after the default is applied, so storing 0f where no
+     * rating was stored emits nothing.
      */
-    override val ratingFlow: Flow<Float> = RatingFlow(context.dataStore.data)
+    override val ratingFlow: Flow<Float> = dataStore.data
+        .map { it[ratingKey] ?: DEFAULT_FLOAT_VALUE }
+        .distinctUntilChanged()
 
     /**
      * Blocks the calling thread until DataStore delivers its current snapshot, and returns 0 when
      * no count has been stored yet.
      */
     override fun getLaunchCount(): Int = runBlocking {
-        context.dataStore.data
-            .first()[launchCountKey] ?: 0
+        dataStore.data.first()[launchCountKey] ?: 0
     }
 
     override suspend fun setRating(rating: Float) {
-        context.dataStore.edit {
+        dataStore.edit {
             it[ratingKey] = rating
         }
     }
 
     override suspend fun setLaunchCount(count: Int) {
-        context.dataStore.edit {
+        dataStore.edit {
             it[launchCountKey] = count
         }
     }
@@ -60,26 +73,12 @@
      * already returned.
      */
     override suspend fun getLastReviewRequestDate(): String {
-        return context.dataStore.data
-            .first()[lastReviewRequestDateKey] ?: ""
+        return dataStore.data.first()[lastReviewRequestDateKey] ?: ""
     }
 
     override suspend fun setLastReviewRequestDate(date: String) {
-        context.dataStore.edit {
+        dataStore.edit {
             it[lastReviewRequestDateKey] = date
-        }
-    }
-
-
-    /**
-     * Maps every Preferences snapshot to the rating. It therefore re-emits the same rating
-     * whenever only the count or date changes, and emits 0f while no rating is stored.
-     */
-    private inner class RatingFlow(private val upstream: Flow<Preferences>) : Flow<Float> {
-        override suspend fun collect(collector: FlowCollector<Float>) {
-            upstream.collect {
-                collector.emit(it[ratingKey] ?: DEFAULT_FLOAT_VALUE)
-            }
         }
     }
 
